Chat pictures are distorted in the bubble view. Whatever the shape of the picture, it is stretched to the size of the view, so a wide photo in a square bubble looks squeezed and faces and text come out wrong. The bubble outline also tends to look stepped on its curves and arrow.

Pictures and placeholders should fill the whole bubble, arrow included, in their own proportions, centred, with any overhang cropped. The outline and the scaled picture should look smooth. A view whose scale type is fitXY should still stretch its picture as now.

The distortion comes from one call at the end of onDraw. canvas.drawBitmap gets a null source rectangle and a destination of 0, 0, getWidth(), getHeight(), so the whole bitmap lands on the whole view and each axis is scaled on its own. Nothing there compares the proportions of the bitmap with those of the view. The picture is only right when the two happen to agree, which is rare for photos sent in a chat.

A worked case makes it plain. Take a 400x200 bitmap in a 300x300 view. Today the horizontal factor is 300/400 = 0.75 and the vertical one is 300/200 = 1.5, so a 100x100 square in the photo is drawn 75 wide and 150 high. What I want is one factor for both axes, the larger of the two, here 1.5. The photo becomes 600x300, is shifted by (300 - 600) / 2 = -150 horizontally, and shows its columns 100 to 300 with squares still square.

The tall case has to work the same way. A 200x800 bitmap in a 300x600 view gives 1.5 and 0.75 today, so it comes out twice as wide as it should relative to its height. With the larger factor it becomes 300x1200, moves up by 300, and shows rows 200 to 600. Taking the larger factor also guarantees that neither axis falls short of the view, so no empty strip can appear inside the bubble.

The outline is a separate symptom with its cause in the same few lines. The shape is imposed with canvas.clipPath(path), and that call takes no paint. mPaint has anti-aliasing switched on, but the flag governs what is drawn with the paint, not the clip. The rounded corners and the slanted arrow sides are therefore likely to show steps. As long as the shape is a clip, no setting on mPaint addresses that.

I could leave the clip alone and only compute a cropped source rectangle for drawBitmap. That would cure the proportions and nothing else. Filling the path with a paint that carries a BitmapShader solves both at once: the shader's matrix decides how the picture is placed, and the path is drawn as an ordinary anti-aliased shape. It also makes the save, clip and restore sequence unnecessary, because the canvas state is no longer touched.

Sampling needs attention too. The constructor sets anti-aliasing, fill style and a grey colour on mPaint, but no bitmap filtering. Scaling photos without it gives blocky enlargements and rough reductions, so I turn on setFilterBitmap. The grey can stay: with a shader set, an ordinary colour bitmap supplies its own colour, and the paint contributes only its alpha, which is opaque for Color.GRAY.

Stretching is sometimes what a layout wants, for instance for a flat background. The class inherits a scale type that its drawing currently ignores, so FIT_XY is the natural way to ask for it. In that case I keep the two separate factors. For the 400x200 example they are again 0.75 and 1.5, and both translations come to zero, so the picture sits exactly where it does today. Every other scale type fills and crops, because a bubble with bare margins would no longer look like a bubble.

Reading the scale type means reacting when it changes. The parent's setter invalidates the view on a change, but it knows nothing of my shader, so a call after layout would repaint with the old matrix. I override setScaleType to call the parent and then rebuild the shader. The parent's own invalidate is enough for the redraw, since the rebuild finishes before the next frame is drawn.

The path depends on the view size and on the arrow and corner values, which the constructor reads from the attributes. Building it on every draw is wasted work. I move that block into onSizeChanged, which runs after the new bounds are in place, so the getWidth() and getHeight() calls in it still read the right values. The switch on mArrowOrientation can stay as it is. An orientation with no matching shape leaves the path empty, and filling an empty path draws nothing, just as clipping to one does.

There is a trap in construction order. When a layout names an image or a scale type, the ImageView constructor calls these overridable setters before this class has run any of its own constructor body. At that moment mPaint is still null. So the shader update must not touch mPaint, and it returns early while the view has no size. The bitmap set that way survives because mBitmap has no initializer, and I note that beside the field since a harmless-looking "= null" would wipe it.

The shader thus has two triggers, a new picture and a new size, plus the scale type. setup handles the first and onSizeChanged the second, and either order works: a picture set before layout waits for the size, and a picture set on a laid-out view gets its shader at once. That second order matters here, because the chat item providers call setImageResource when they fill a row, and those rows are probably reused at an unchanged size, when onSizeChanged does not run again.

Clearing the picture must still leave the view blank. With a null bitmap the shader becomes null and onDraw returns before drawing, as it does now for a null mBitmap. I hand the shader to the paint before that check rather than after it. Otherwise the paint would go on holding the previous shader, and with it a photo that may be several megabytes, for as long as the cleared view lives.

Callers will notice one thing. The providers pass placeholder images, and one of them a location background, and these will now be cropped instead of squashed wherever their proportions differ from the bubble's. That is the intended result. The public setters keep their signatures. Whether the location background has something important near its edges still has to be checked; if so, fitXY on that view keeps the present look.

Tests should draw the view onto a bitmap canvas and read pixels. A 400x200 source with distinct colours in columns 0 to 99, 100 to 299 and 300 to 399 should show only the middle colour in a 300x300 view, and all three with FIT_XY. Further cases should switch the scale type after layout, resize the view, set the image before layout and from a layout attribute, and set null after a picture. The last one should leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a speech-bubble shape: a rounded rectangle with a triangular arrow on
  * its left or right edge. Every setImage override turns its source into a Bitmap and stores it
- * through setup, which only invalidates the view. onDraw builds the bubble path from the view size
- * and the arrow attributes read in the constructor, clips to that path and stretches the bitmap
- * over the full view. The parent ImageView is never handed the image by these overrides, so
+ * through setup, which also renews the shader that paints it. onSizeChanged builds the bubble path
+ * from the view size and the arrow attributes read in the constructor. onDraw fills that path with
+ * the shader, which scales the bitmap in proportion until it covers the full view, or stretches it
+ * when the scale type is FIT_XY. The parent ImageView is never handed the image by these overrides, so
  * super.onDraw draws none.
  */
 package com.ellarex.library.widget;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -94,9 +98,20 @@
     private int mArrowYOffset;
 
     /**
-     * This is the only image that onDraw uses. When it is null, nothing is drawn.
+     * The only image this view shows. When it is null, there is no shader and nothing is drawn.
+     * It has no initializer, because the parent constructor may already have set it.
      */
     private Bitmap mBitmap;
+
+    /**
+     * 绘制图片的着色器，没有图片或控件没有尺寸时为null
+     */
+    private BitmapShader mBitmapShader;
+
+    /**
+     * 气泡路径，控件尺寸变化时重新生成
+     */
+    private Path mBubblePath;
 
 
     public ChatImageView(Context context) {
@@ -113,7 +128,7 @@
         // converted to whole pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatImageView, defStyleAttr, 0);
         mCorderRaduis = typedArray.getDimensionPixelSize(R.styleable.ChatImageView_corner_raduis, DEFAULT_CORNER_RADUIS);
-        // Only 0 (left) and 1 (right) have a matching shape in onDraw.
+        // Only 0 (left) and 1 (right) have a matching shape in onSizeChanged.
         mArrowOrientation = typedArray.getInteger(R.styleable.ChatImageView_arrow_orientation, ARROW_ORIENTATION_LEFT);
         mArrowWidth = typedArray.getDimensionPixelSize(R.styleable.ChatImageView_arrow_width, DEFAULT_ARROW_WIDTH);
         mArrowHeight = typedArray.getDimensionPixelSize(R.styleable.ChatImageView_arrow_height, DEFAULT_ARROW_HEIGHT);
@@ -122,6 +137,7 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.GRAY);
     }
@@ -158,7 +174,45 @@
 
     private void setup(Bitmap bitmap) {
         mBitmap = bitmap;
+        updateBitmapShader();
         invalidate();//onDraw中进行绘制操作
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // The parent invalidates the view when the type changes.
+        super.setScaleType(scaleType);
+        updateBitmapShader();
+    }
+
+    /**
+     * 根据图片、控件尺寸和缩放类型重新生成着色器
+     */
+    private void updateBitmapShader() {
+        // The parent constructor calls the setters when the layout names an image or a scale type.
+        // mPaint does not exist yet and the view has no size then, so onSizeChanged makes the
+        // shader later.
+        if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            mBitmapShader = null;
+            return;
+        }
+
+        float scaleX = getWidth() / (float) mBitmap.getWidth();
+        float scaleY = getHeight() / (float) mBitmap.getHeight();
+        if (getScaleType() != ScaleType.FIT_XY) {
+            // The larger factor covers the view on both axes. A 400x200 bitmap in a 300x300 view
+            // becomes 600x300 and loses 150px on each side.
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate((getWidth() - mBitmap.getWidth() * scaleX) / 2f,
+                (getHeight() - mBitmap.getHeight() * scaleY) / 2f);
+
+        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapShader.setLocalMatrix(matrix);
     }
 
 
@@ -195,12 +249,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (mBitmap == null) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         //指定路径
         Path path = new Path();
@@ -239,15 +289,22 @@
         }
 
 
-        // Saving and restoring the canvas keeps the clip from affecting anything drawn after this
-        // method.
-        canvas.save();
-        // 裁剪出path路径
-        canvas.clipPath(path);
-        // A null source rectangle takes the whole bitmap and stretches it to the view size without
-        // keeping its aspect ratio. The arrow area is drawn over too and then cut to shape by the
-        // clip.
-        canvas.drawBitmap(mBitmap, null, new RectF(0,0,getWidth(), getHeight()), mPaint);
-        canvas.restore();
+        mBubblePath = path;
+        updateBitmapShader();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Set before the check, so that the paint lets go of a picture that has been cleared.
+        mPaint.setShader(mBitmapShader);
+        if (mBitmapShader == null) {
+            return;
+        }
+
+        // Filling the path, unlike clipping to it, lets the paint smooth the outline. The arrow is
+        // part of the path, so the picture runs on into it.
+        canvas.drawPath(mBubblePath, mPaint);
     }
 }
